The member list on the house member screen can end up wrong when its requests overlap. If a pull-to-refresh, a deletion or the refresh event arrives while a further page is still loading, the late page can be appended onto the fresh first page. Its failure can also push the page counter out of step, so later scrolling repeats or skips rows. Two agent-grid loads can also finish out of order. The lists should always show the result of the most recent load, in order and without duplicates. A page should only count as loaded once it has arrived.

Today the member list is paged through three shared fields, page, pageSize and total. The scroll listener advances page before it calls loadPeople(false). Pull-to-refresh and loadData set page back to 1 and call loadPeople(true). The callbacks then trust that page still describes the request they belong to. On success the callback replaces or appends rows depending on isReload. On failure an append steps page back by one. Nothing records which request a callback belongs to, and nothing stops a second request from starting while the first is still out.

That matters because reloads do not only come from the user's own gestures. loadData runs after a successful delete and when the event-bus tag arrives in onMainMessageEvent. Pull-to-refresh can also be started while a page request is pending. Unless the loading dialog happens to swallow every touch, stopping a scroll at the end twice before the response arrives also passes the check lastVisibleItem + 1 == getItemCount() twice. The item count has not changed yet, so page moves twice and two appends go out.

Take pageSize 10 and total 25, with two pages loaded, so 20 rows. The user stops at row 19, page becomes 3 and a request for page 3 goes out. Before it answers, a refresh sets page to 1 and asks for page 1. If page 1 answers first, setItems shows members 1 to 10. Then page 3 answers and appendItems adds members 21 to 25, giving 15 rows with a gap. page now says 1, so the next scroll asks for page 2 and appends members 11 to 20 after 21 to 25. If page 3 fails instead of succeeding, its error path runs page = page - 1 on top of the reset, leaving page at 0. The next scroll then asks for page 1 again and duplicates the first ten rows. The agent grid has a milder form of the same problem: two loadAgents calls can finish in either order, and the older list can overwrite the newer one.

The root cause is that page means two things at once: the page being requested and the page already shown. It is also mutated before the outcome is known. I want page to mean only the last page that actually arrived in the adapter. Each request then works out its own target page, 1 for a reload and page + 1 for an append. It keeps that number in a local and writes it back into page only on success. With that rule the error path has nothing to undo, and the decrement goes away along with the page = 1 resets in loadData and in the refresh listener.

To tell current responses from superseded ones, each member request takes a number from an incrementing counter, peopleRequestSeq, and captures it. Both callbacks first compare it with the counter and return immediately if a newer request has started since. The agent grid gets its own counter, agentRequestSeq, so its two kinds of response are treated the same way. I prefer this to cancelling requests, because MineSmNetwork gives no handle to cancel and I should not invent one. A sequence number needs nothing beyond what the file already has.

Next, appends should not pile up. A loadingPeople flag is set when a member request starts and cleared by whichever callback still counts. loadPeople(false) returns at once while it is set. The scroll listener also returns early while it is set, so it neither asks for a page nor shows the last-page toast on stale numbers. Reloads deliberately ignore the flag. A refresh, a deletion or the event should always win, and the sequence check makes the earlier append harmless.

I considered the other option the code suggests: block reloads while anything is in flight, the way appends are blocked. That would lose refreshes. The delete confirmation already promises that the removed person disappears, and the event-bus reload exists for the same reason. Dropping one of those because a page happened to be loading would leave stale data on screen with no second attempt. Superseding is the right direction.

A dropped response must also leave the shared UI alone. It must not dismiss the loading dialog, stop the refresh spinner, show an error toast, or touch total. A newer request is still running and its own callback handles all of that. LoadingDialog is shown and dismissed through static calls with no handle, so it is probably a single shared dialog. Showing it again for the newer request and dismissing it once when that request finishes should therefore balance out. That is worth checking if the helper turns out to count nested calls.

The end-of-list check also tightens slightly. Today the toast appears only when the item count equals total exactly. If members were removed elsewhere between pages and total shrank below what the adapter already holds, the equality never matches and scrolling keeps asking for empty pages. I compare with greater-or-equal instead. The outer test that the count is at least pageSize stays, so a first page shorter than pageSize still never pages and never toasts, as the comment describes. The redundant peopleAdapter != null inside that block goes too, since getItems has already been called on the adapter by then.

Under the new rules the earlier example plays out differently. Rows 1 to 20 are shown and page is 2. Scrolling asks for page 3 and sets loadingPeople. The refresh asks for page 1 with a newer sequence number. Page 3's success or failure is then dropped whichever order they arrive in. Page 1 replaces the list with members 1 to 10 and sets page to 1 and total to 25. The next scroll asks for page 2 and gets 11 to 20, then page 3 gets 21 to 25. At that point the count is 25, which is at least total, and the last-page toast shows. If page 3 had simply failed with no refresh, page would still be 2, the toast would not show, and the next scroll would ask for page 3 again. That keeps the current retry behaviour.

Several comments have to follow. The page field's description becomes "last loaded page". The total field now talks about the last accepted request. The scroll example now says page 3 is requested rather than that page becomes 3. The loadPeople Javadoc loses the remark about putting page back. The loadData and pull-to-refresh comments gain a note that they supersede a pending request. The loadAgents comment gets a line about dropped responses, and the class header explains how overlapping loads are resolved. All new fields stay public in the file's style. None of the names the test reads change: agentAdapter, agentList, titleBar and popupMenu. The method signatures of loadData, loadPeople and loadAgents stay as they are.

Some edge cases need a look. The first load in initView starts with page 1 and loadingPeople false, so it behaves exactly as before. If that first load fails, total stays 0 and the adapter stays empty. The scroll listener then sees a count below pageSize and does nothing, which matches today. A deletion reload with no request in flight simply runs once.

A test should pin down ordering. Start an append, trigger a reload, then deliver the append's success after the reload's. The adapter should hold exactly the reload's rows and page should be 1. A second case delivers an append failure after a reload and checks that the next scroll asks for page 2, not page 1. A third stops the scroll at the end twice while one append is pending and checks that only one request was made. For the agent grid, start two loads and deliver the first one's list last; the grid should keep the second.

@@ -5,7 +5,9 @@
  * before loadData because both network callbacks write into the adapters. The page, pageSize and
  * total fields are shared by the scroll listener and loadPeople to decide when to fetch and
  * whether to replace or append. Deleting a member, or the event-bus tag handled in
- * onMainMessageEvent, reloads both lists from page one.
+ * onMainMessageEvent, reloads both lists from page one. Every request is numbered, and a response
+ * that a later request of the same kind has superseded is dropped, so overlapping loads never mix
+ * stale rows into a fresh list.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.sm;
 
@@ -71,16 +73,30 @@
     public HousePeopleAdapter peopleAdapter;
     public AgentPeopleAdapter agentAdapter;
     /**
-     * Page number of the member list, starting at 1. loadData and pull-to-refresh reset it to 1,
-     * and scrolling to the end advances it.
+     * Last page of the member list that has arrived in the adapter, starting at 1. A reload sets
+     * it back to 1 once page 1 has arrived, and each appended page moves it forward by one.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Member count reported by the last successful member request. The scroll listener compares
+     * Member count reported by the last accepted member request. The scroll listener compares
      * the adapter's item count against it to detect the last page.
      */
     public int total;
+    /**
+     * True while a member request is in flight. No further page is asked for until it clears,
+     * while a reload is always sent and supersedes the pending request.
+     */
+    public boolean loadingPeople;
+    /**
+     * Incremented by every member request. A response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    public int peopleRequestSeq;
+    /**
+     * Incremented by every agent request, with the same meaning as peopleRequestSeq.
+     */
+    public int agentRequestSeq;
     /**
      * Created at the end of initView. The title bar's right-click callback reads it only when
      * tapped, so the later assignment is in time.
@@ -157,11 +173,11 @@
     }
 
     /**
-     * Full refresh: resets to page 1, replaces the member list and reloads the agent grid. The two
-     * requests run independently.
+     * Full refresh: requests page 1, replaces the member list and reloads the agent grid. The two
+     * requests run independently, and each supersedes any earlier request of its own kind that is
+     * still in flight.
      */
     public final void loadData() {
-        page = 1;
         loadPeople(true);
 
         loadAgents();
@@ -169,15 +185,24 @@
 
     public final void loadAgents() {
         // The agent list is fetched whole, without paging, and handed straight to the grid
-        // adapter. A failure only shows the server message.
+        // adapter. A failure only shows the server message. A response from a request that a
+        // later loadAgents has superseded is dropped, so an older list never overwrites a newer
+        // one.
+        final int requestSeq = ++agentRequestSeq;
         MineSmNetwork.getAgentPeopleList(houseModel.getHouseId(), new INetworkHelper<List<MineSmAgentPeopleModel>>() {
             @Override
             public void success(List<MineSmAgentPeopleModel> mineSmAgentPeopleModel) {
+                if (requestSeq != agentRequestSeq) {
+                    return;
+                }
                 agentAdapter.setAgentList(mineSmAgentPeopleModel);
             }
 
             @Override
             public void error(int errCode, String errInfo) {
+                if (requestSeq != agentRequestSeq) {
+                    return;
+                }
                 showToast(errInfo);
             }
         });
@@ -185,11 +210,9 @@
 
     public final void setListeners() {
         // Pull-to-refresh reloads only the member list from page 1 and leaves the agent grid as it
-        // is.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadPeople(true);
-        });
+        // is. It goes ahead even while a further page is still loading; that page's response is
+        // then dropped instead of being appended to the fresh list.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadPeople(true));
 
         rlv_people_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Position of the last visible row. onScrolled updates it, and onScrollStateChanged
@@ -200,19 +223,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (peopleAdapter.getItems() == null) return;
+                // Nothing is asked for while a member request is still in flight; its result
+                // decides whether another page exists.
+                if (loadingPeople) return;
                 // More rows are fetched only once scrolling has stopped with the final row in
                 // view. Example with pageSize 10 and total 25: after two pages the adapter holds
-                // 20 rows and the last visible position is 19, so page becomes 3 and the next 5
-                // rows are appended. At 25 items the count equals total, and the last-page toast
-                // shows instead. A first page shorter than pageSize never triggers paging.
+                // 20 rows and the last visible position is 19, so page 3 is requested and its 5
+                // rows are appended. At 25 items the count has reached total, and the last-page
+                // toast shows instead. A first page shorter than pageSize never triggers paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == peopleAdapter.getItemCount()) {
                     if (peopleAdapter.getItemCount() >= pageSize) {
-                        if (peopleAdapter != null && peopleAdapter.getItemCount() == total && peopleAdapter.getItemCount() >= pageSize) {
+                        if (peopleAdapter.getItemCount() >= total) {
                             showToast("已经是最后一页了");
                             return;
                         }
-                        // page is advanced before the request. The error path steps it back.
-                        page = page + 1;
+                        // loadPeople asks for the page after the last loaded one and moves page
+                        // forward only once that page has arrived.
                         loadPeople(false);
                     }
                 }
@@ -303,18 +329,31 @@
     }
 
     /**
-     * Requests the current page. isReload true replaces the adapter's items and serves page 1.
-     * False appends the rows and, on failure, puts page back so the next scroll asks for the same
-     * page again. Both outcomes close the loading dialog and stop the refresh spinner, but only
-     * success updates total.
+     * Requests a page of members. isReload true asks for page 1 and replaces the adapter's items.
+     * It is always sent and supersedes any request still in flight. False asks for the page after
+     * the last loaded one and appends its rows. It is ignored while another request is in flight.
+     * page only moves once the requested page has arrived, so after a failure the next scroll asks
+     * for the same page again. Both outcomes close the loading dialog and stop the refresh spinner,
+     * but only success updates total. Responses to superseded requests touch nothing.
      */
     public final void loadPeople(boolean isReload) {
+        if (!isReload && loadingPeople) {
+            return;
+        }
+        final int requestPage = isReload ? 1 : page + 1;
+        final int requestSeq = ++peopleRequestSeq;
+        loadingPeople = true;
         LoadingDialog.showLoading(this);
-        MineSmNetwork.getHousePeopleList(page, pageSize, houseModel.getHouseId(), houseModel.getHouseOwnerId(), new INetworkHelper<MineSmHousePeopleModel>() {
+        MineSmNetwork.getHousePeopleList(requestPage, pageSize, houseModel.getHouseId(), houseModel.getHouseOwnerId(), new INetworkHelper<MineSmHousePeopleModel>() {
             @Override
             public void success(MineSmHousePeopleModel mineSmHousePeopleModel) {
+                if (requestSeq != peopleRequestSeq) {
+                    return;
+                }
+                loadingPeople = false;
                 LoadingDialog.dismissLoading();
                 total = mineSmHousePeopleModel.getTotal();
+                page = requestPage;
 
                 swipeRefreshLayout.setRefreshing(false);
                 if (isReload) {
@@ -326,11 +365,12 @@
 
             @Override
             public void error(int errCode, String errInfo) {
+                if (requestSeq != peopleRequestSeq) {
+                    return;
+                }
+                loadingPeople = false;
                 LoadingDialog.dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
-                if (!isReload) {
-                    page = page - 1;
-                }
                 showToast(errInfo);
             }
         });
